While the payment flow waits for a downloaded plugin to install, it reacts to every app installation on the device. If an unrelated app finishes installing, the progress dialog closes and an install error appears, although the plugin is still on its way. The wait also never ends cleanly: later installs still trigger the error, a repeated download leaves two waits running, and an install that never completes leaves the progress dialog up.

Only the plugin's own installation should continue the payment, once per wait. After three minutes without it, show the existing install error. Show that error without installing if the APK's package name cannot be read.

The wait begins when the download handler receives 10012 and the file passes PackageUtil.isApkOK. The present code builds a filter for PACKAGE_ADDED, creates a PackageReceiver with the path, registers it and calls forceInstall. From then on everything depends on onReceive. That broadcast is sent for every package added to the device, not just the one this activity asked for, so what the receiver does with a foreign package matters as much as what it does with ours.

Today a foreign package counts as a failure. onReceive removes dialog 10 before it has looked at the package name at all, then compares names, and on a mismatch it sets the install error text and shows dialog 8. The comment in the handler says that OK on dialog 8 calls finishWhenRechargeError, so a user who dismisses the message abandons the payment because some other app happened to finish installing in the background.

Take a plugin whose package is com.example.plugin, and suppose package:com.example.notes arrives first. Under the present lines dialog 10 disappears, the comparison fails and dialog 8 appears. When package:com.example.plugin arrives a moment later the names match and continuePay runs, with the error possibly still on screen. With the new lines the first broadcast returns straight after the comparison, so dialog 10 stays, and the second one removes it and continues the payment.

The second weakness is that nothing ends the wait. The receiver is unregistered only in onDestroy, so after a successful match it keeps listening for as long as the activity lives. In the same example, if com.example.notes arrives after the plugin instead of before it, the present code raises the install error over a payment that is already going ahead. Ignoring foreign packages cures that symptom, but a second broadcast for the plugin itself would still call continuePay again, so the match has to unregister the receiver too.

A repeated 10012 exposes the same gap from another side. The packageReceiver field is simply overwritten, so the earlier receiver stays registered with no reference left to unregister it by, and onDestroy releases only the newest. One installation of the plugin would then reach both receivers and call continuePay twice. I want starting a wait to end the previous one first, which keeps at most one receiver registered by this class.

Once foreign packages are ignored, a wait that never gets its broadcast becomes more visible. If the user declines the installation or it fails, I expect no PACKAGE_ADDED for the plugin, and dialog 10 has nothing to take it down. Oddly, the present mismatch path could rescue such a user by accident when another app was installed. Removing that accident without a proper end to the wait would be a poor trade, so a time limit belongs in the same piece of work.

I choose three minutes, held as 180000 milliseconds in INSTALL_WAIT_TIME. The limit has to leave room for someone reading the installer's permission screen, yet it should not strand them indefinitely. When it expires, the wait stops, dialog 10 goes and the existing install error is shown in dialog 8, so no new text resource is needed. The cost is that an installation finishing after the limit no longer continues the payment, which is better than resuming a flow the user has just been told has failed.

For the timer I post a Runnable on mInstallHandler rather than starting a thread that sleeps. A posted callback can be withdrawn with removeCallbacks and runs on the handler's own thread, which is where the broadcast is normally delivered as well, so the two endings cannot interleave. I also prefer a Runnable to a new message number: mInstallHandler is public and already shares numeric codes with whoever sends 10012 and 10013, and another number could collide with one used elsewhere.

The package name should be known before the wait starts. At present it is read from the file each time a broadcast arrives, and a read that throws is treated as a mismatch. If I kept that, every foreign install would reopen the APK, and a failed read would be indistinguishable from a foreign package, so the flow would sit until the timeout. Reading it once in the constructor gives a fixed value to compare against and an early answer when there is none.

That does alter one outcome. An APK that passes isApkOK but yields no package name is installed today, and the error appears only when a broadcast comes in. In future the error appears at once and forceInstall is not called, since no broadcast could ever be recognised as belonging to it. The PackageReceiver constructor still takes the path, because the class is public and changing the meaning of a String argument would compile without complaint and then misbehave.

The order inside the start of the wait needs care. The receiver must be registered before forceInstall, as it is now, so that a quick installation is not missed, and the filter still needs the package scheme. I start the clock after forceInstall returns, so that any time spent inside that call does not eat into the limit. Both the broadcast and the timeout should need the main thread, which this method is occupying, so neither ought to slip in between the two steps.

One detail of the old try block is easy to lose. It encloses continuePay as well as the name lookup, so an exception thrown by the hook currently ends in the install error dialog. I keep a catch around continuePay with that same result. YeePayActivity supplies its own continuePay, so this hook runs real subclass code. The wait is already stopped and dialog 10 removed before the hook is entered, so even a failing hook cannot leave the receiver or the timer behind.

Ending the wait then lives in a single place, used by the match, the timeout, a new start and onDestroy. It withdraws the callback, unregisters the receiver if there is one and clears the field, which makes calling it twice harmless. Clearing the field matters in particular, because onDestroy would otherwise try to unregister a receiver that the match had already released, and Android answers that with an IllegalArgumentException. StartPayActivity calls super.onDestroy, so it gets the cleanup without any change of its own.

Tests should pin the order of events. A foreign broadcast must leave dialog 10 up and show nothing; the plugin's broadcast after it must call continuePay exactly once, and a repeat of it must do nothing. Two 10012 messages followed by one installation must also give a single continuePay. Advancing the main looper by 180000 milliseconds without a broadcast must show dialog 8, while destroying the activity first must show nothing. Names differing only in case must still match. The branch that calls installApk registers no receiver and keeps its present behaviour.

@@ -47,6 +47,11 @@
 
     /** 接收安装apk包的应用程序的广播。 */
     PackageReceiver packageReceiver;
+    /**
+     * Longest wait, in milliseconds, for the downloaded plugin to be installed before the install
+     * error is shown.
+     */
+    private static final long INSTALL_WAIT_TIME = 180000;
 
     /**
      * Built without a Looper, so it runs on the thread that created the activity. For any code
@@ -275,9 +280,8 @@
             case 10012:// 下载完成
                 String fullPath = (String) msg.obj;
                 // On this branch a bad APK shows dialog 8, whose OK calls finishWhenRechargeError.
-                // A good APK gets the receiver registered before forceInstall, so the
-                // PACKAGE_ADDED broadcast cannot arrive unheard, and dialog 10 stays up until the
-                // receiver removes it. The other branch installs with no receiver, so continuePay
+                // A good APK is handed to startInstallWait, and dialog 10 stays up until that wait
+                // ends. The other branch installs with no receiver, so continuePay
                 // is not triggered from here.
                 if (BranchesUnit.isOppo()) {// OPPO设备
                     if (!PackageUtil.isApkOK(mContext, fullPath)) {
@@ -285,16 +289,7 @@
                         dialog_msg = mContext.getString(GetResource.getStringResource(mContext, "nearmepay_dialog_download_apk_err"));
                         showMyDialog(8);
                     } else {
-                        // 注册广播接收器，以便在程序安装完毕之后继续完成支付流程
-                        IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");// 安装广播
-
-                        // PACKAGE_ADDED intents carry a package: URI, and a filter without this
-                        // data scheme would match none of them.
-                        filter.addDataScheme("package");
-                        packageReceiver = new PackageReceiver(fullPath);
-                        registerReceiver(packageReceiver, filter);
-                        // 安装程序
-                        forceInstall(fullPath);
+                        startInstallWait(fullPath);
                     }
                 } else {
                     removeMyDialog(10);
@@ -311,41 +306,91 @@
         };
     };
 
+    /** Gives up on an install that has not finished within INSTALL_WAIT_TIME. */
+    private Runnable installTimeout = new Runnable() {
+        public void run() {
+            stopInstallWait();
+            removeMyDialog(10);
+            showInstallApkErr();
+        }
+    };
+
+    /**
+     * Installs the APK and waits for its PACKAGE_ADDED broadcast, replacing any earlier wait. An
+     * APK whose package name cannot be read is not installed, because its broadcast could not be
+     * recognised.
+     */
+    private void startInstallWait(String fullPath) {
+        stopInstallWait();
+        PackageReceiver receiver = new PackageReceiver(fullPath);
+        if (receiver.mPackageName == null) {
+            removeMyDialog(10);
+            showInstallApkErr();
+            return;
+        }
+        // 注册广播接收器，以便在程序安装完毕之后继续完成支付流程
+        // It is registered before forceInstall, so the broadcast cannot arrive unheard.
+        IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");// 安装广播
+        // PACKAGE_ADDED intents carry a package: URI, and a filter without this data scheme would
+        // match none of them.
+        filter.addDataScheme("package");
+        packageReceiver = receiver;
+        registerReceiver(packageReceiver, filter);
+        // 安装程序
+        forceInstall(fullPath);
+        mInstallHandler.postDelayed(installTimeout, INSTALL_WAIT_TIME);
+    }
+
+    /** Ends the current install wait; does nothing when there is none. */
+    private void stopInstallWait() {
+        mInstallHandler.removeCallbacks(installTimeout);
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    private void showInstallApkErr() {
+        dialog_msg = mContext.getString(GetResource.getStringResource(mContext, "nearmepay_dialog_install_apk_err"));
+        showMyDialog(8);
+    }
+
     /**
      * 接收安装应用程序的广播
      */
     public class PackageReceiver extends BroadcastReceiver {
         /**
-         * Path of the downloaded APK; its package name is read from the file when the broadcast
-         * arrives.
+         * Package name read from the downloaded APK, or null if it cannot be read.
          */
-        private String mPath;
+        private String mPackageName;
 
         public PackageReceiver(String path) {
-            mPath = path;
+            try {
+                mPackageName = PackageUtil.getPackageName(mContext, path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-                removeMyDialog(10);
                 // The data string "package:com.example.app" becomes "com.example.app" once the
                 // scheme prefix length is cut off.
                 String packageName = intent.getDataString().substring("package:".length());
                 // 判断安装的是否为下载的应用程序
+                // The names are compared case-insensitively. Any other app installed meanwhile
+                // leaves the wait and dialog 10 as they are.
+                if (!packageName.equalsIgnoreCase(mPackageName)) {
+                    return;
+                }
+                stopInstallWait();
+                removeMyDialog(10);
                 try {
-                    // The names are compared case-insensitively. Any exception while reading the
-                    // APK's package name is handled like a mismatch, with dialog 8.
-                    if (packageName.equalsIgnoreCase(PackageUtil.getPackageName(mContext, mPath))) {
-                        continuePay();
-                    } else {
-                        dialog_msg = mContext.getString(GetResource.getStringResource(mContext, "nearmepay_dialog_install_apk_err"));
-                        showMyDialog(8);
-                    }
+                    continuePay();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialog_msg = mContext.getString(GetResource.getStringResource(mContext, "nearmepay_dialog_install_apk_err"));
-                    showMyDialog(8);
+                    showInstallApkErr();
                 }
             }
         }
@@ -396,11 +441,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is registered only on the install branch above; the null check skips
-        // unregisterReceiver when nothing was registered.
-        if (packageReceiver != null) {
-            unregisterReceiver(packageReceiver);
-        }
+        stopInstallWait();
     }
 
 }
